Summing many fuel samples into one gives totals that drift. Fuel use and cost, moving and idling, are added up in single precision, so every merge rounds the running total. Once that total is large, a small trip is counted slightly wrong or not at all. Long-period reports should show totals that match the sum of their trips to the precision of the figures themselves, whatever the number of trips. Values set directly on a sample must still count, merging a single sample into a cleared one must give that sample's figures, and the saved form of a sample must not change.

mergeFrom adds the four fuel figures of the incoming sample straight onto the four float fields: dynamicGasUse, staticGasUse, dynamicGasSpend and staticGasSpend. A float carries 24 significant bits, so each of those additions rounds the total to the nearest value a float can hold at that size. The rounding error then becomes part of the total the next merge starts from. One merge is harmless, but the class exists to fold many samples together, and the report view does just that: it clears an iteration sample and merges others into it.

The error is not always random. Take dynamicGasSpend at 4096.0 and a thousand samples of 0.1 each. Between 4096 and 8192 neighbouring floats are 1/2048 apart, and 0.1 is about 204.8 of those steps, so every addition counts as 205. Under the present lines the total ends at 4196.09765625 instead of 4196.0. Equal small trips all err in the same direction, so the drift grows with their number. With the running sum held in double, the thousand additions keep their fraction and the field ends at 4196.0.

The other failure is plain loss. With staticGasUse at 2048.0 the float step is about 0.000244, so a sample of 0.0001 is below half a step and disappears. Ten thousand such samples leave the field at 2048.0 today. Summed in double they add up to very nearly 1, and the field rounds to 2049.0. These are small idling amounts, but a total that ignores its inputs is wrong in kind, not just in its last digit.

The obvious cure, turning the fields into double, does not suit this class. They are public, and callers read them into float variables, for instance float dynamic_money = s.dynamicGasSpend, which would stop compiling. It would also change the type of the saved fields. So the float fields stay as they are, and each gets a private double total beside it that only the merging uses. The field becomes the rounded view of that total, and rounding no longer feeds back into the sum.

Those private totals are transient, which keeps them out of the serialized form, so a saved sample has the same content as before. The price is that a sample read back has totals of 0.0 next to fields that are not zero. A similar mismatch arises when a caller assigns a field directly, as the adapter does when it fills dynamicGasSpend and staticGasSpend from a tour. If mergeFrom trusted the hidden totals blindly, both cases would lose real figures.

One small rule covers both. Before summing, exactTotal checks whether the double total still rounds to the float field. If it does, the total is the more exact version of the same number and is used. If not, the field has been set by other means and the field wins. A tour sample with a cost of 12.5 and a hidden total of 0.0 therefore contributes 12.5. Compensated summation with a float carry is an alternative, but a stale carry is harder to recognise after a direct assignment, whereas this comparison settles it on the spot.

The same rule applies to the incoming sample. If it is itself the product of many merges, its double total still matches its field and its remainder is passed on, so merging days into months and months into a year does not round at every level. One corner remains: a caller may assign a field the very value it already shows, and the hidden remainder then survives. That remainder is less than one float step at that size, so I accept it.

Clear has to zero the four totals along with the fields. The comparison would mostly heal a forgotten reset, but a tiny leftover could round to 0.0, and a cleared sample should carry nothing over. The null case stays as it is: the first statement in the try reads sample.distance, so a null sample throws there, before any fuel total is touched, and the catch absorbs it. The int counters are still plain additions and still wrap on overflow, so the comment there needs to say that only about them.

Tests should pin the two sums above, with 4196.0 and 2049.0 as exact results. They should also check that merging one sample into a cleared one reproduces its four fuel figures, and that a field assigned between two merges is the base for the second. A serialization round trip followed by a merge should continue from the saved figures, and merging a sample into itself should double each figure, since both operands are read before the total is assigned. The visible effect for callers is limited to merged fuel and cost totals, which may differ from today's by the rounding they no longer contain.

@@ -2,7 +2,8 @@
  * Accumulates fuel statistics for a period: its time bounds, distance, dynamic and static
  * durations, fuel use and cost. Clear resets the sample to its freshly built state. mergeFrom
  * folds another sample in by widening the time range and adding the counters, so summing many
- * samples starts from a cleared one.
+ * samples starts from a cleared one. The fuel and cost figures are summed in double behind the
+ * public float fields, so a long sum does not collect float rounding errors.
  */
 package com.syrozo.obd_logic_frame.mgr_fuel;
 
@@ -21,6 +22,13 @@
     public float staticGasUse = 0.0f;  // 静态油耗
     public float dynamicGasSpend = 0.0f; // 动态花费
     public float staticGasSpend = 0.0f;  // 静态花费
+
+    // Running totals behind the four float fields above, used only for merging. The fields stay the
+    // authority, see exactTotal. Transient, so the serialized form holds the float fields only.
+    private transient double dynamicGasUseTotal = 0.0;
+    private transient double staticGasUseTotal = 0.0;
+    private transient double dynamicGasSpendTotal = 0.0;
+    private transient double staticGasSpendTotal = 0.0;
     
     public void Clear() {
         beginTime = null;
@@ -32,6 +40,19 @@
         staticGasUse = 0.0f;
         dynamicGasSpend = 0.0f;
         staticGasSpend = 0.0f;
+        dynamicGasUseTotal = 0.0;
+        staticGasUseTotal = 0.0;
+        dynamicGasSpendTotal = 0.0;
+        staticGasSpendTotal = 0.0;
+    }
+    
+    /**
+     * Returns the value to go on summing from: the double total while it still rounds to the float
+     * field, otherwise the field itself. The second case covers a field that was assigned directly
+     * and a sample that was read back from its serialized form.
+     */
+    private static double exactTotal(double total, float field) {
+        return ((float) total == field) ? total : field;
     }
     
     /**
@@ -39,6 +60,8 @@
      * Example: an own beginTime of 10:00 and a sample beginTime of 09:00 give 09:00. A null
      * sample.beginTime against a set beginTime throws inside the try and keeps the current value.
      * A null sample changes nothing.
+     * The float fields are rounded from double totals after each merge; the rounded value is not
+     * what the next merge adds to, unless the field was assigned in between.
      */
     public void mergeFrom(OLFuelGasSample sample) {
         // 合并起始时间取小
@@ -61,16 +84,24 @@
         } catch (Exception err) {
         }
         
-        // Plain additions; the int totals wrap on overflow without an exception, so the catch here
-        // only matters for a null sample.
+        // The int totals are plain additions and wrap on overflow without an exception, the float
+        // ones go through their double totals. The catch here only matters for a null sample.
         try {
             distance += sample.distance;
             dynamicTime += sample.dynamicTime;
             staticTime += sample.staticTime;
-            dynamicGasUse += sample.dynamicGasUse;
-            staticGasUse += sample.staticGasUse;
-            dynamicGasSpend += sample.dynamicGasSpend;
-            staticGasSpend += sample.staticGasSpend;
+            dynamicGasUseTotal = exactTotal(dynamicGasUseTotal, dynamicGasUse)
+                    + exactTotal(sample.dynamicGasUseTotal, sample.dynamicGasUse);
+            dynamicGasUse = (float) dynamicGasUseTotal;
+            staticGasUseTotal = exactTotal(staticGasUseTotal, staticGasUse)
+                    + exactTotal(sample.staticGasUseTotal, sample.staticGasUse);
+            staticGasUse = (float) staticGasUseTotal;
+            dynamicGasSpendTotal = exactTotal(dynamicGasSpendTotal, dynamicGasSpend)
+                    + exactTotal(sample.dynamicGasSpendTotal, sample.dynamicGasSpend);
+            dynamicGasSpend = (float) dynamicGasSpendTotal;
+            staticGasSpendTotal = exactTotal(staticGasSpendTotal, staticGasSpend)
+                    + exactTotal(sample.staticGasSpendTotal, sample.staticGasSpend);
+            staticGasSpend = (float) staticGasSpendTotal;
         } catch (Exception err) {
         }
     }
